The uploader only reports once a whole pass is over, so a screen showing several photos being uploaded has nothing to drive a progress indicator with. Between the start and the final onFinish callbacks it stays silent. Callers should be told, after each file's request completes, how many files of the current pass are done, how many there are, and how many have failed so far. Existing subclasses must keep compiling unchanged.

Each upload request ends in onAfter. There the code increments index and then takes one of three branches. It starts the next compressed file while index is below mCompressPaths.size(). It resends the next failed path while index is below failureLength. Otherwise it copies the result lists and calls uploadFinish, which reaches the two abstract onFinish methods, and only then resets the fields. Nothing reaches the subclass between the start of a pass and its end. For a batch of several large images, which are compressed first and then sent one at a time, the user sees nothing happen for a long time.

I want a progress hook that is called once per finished request, right after index++ and before the branch. At that point index is the number of files handled in this pass, and failurePaths still holds this pass's failures, because it is only cleared in the final branch after uploadFinish. The total is the other piece. During a first pass, mCompressPaths holds one entry per file. During a retry pass it is empty, because the end of the previous pass cleared it, and failureLength holds the count instead. This is the same distinction the branch itself already makes. Because the hook runs before the branch, the last progress report (total of total) always comes before onFinish.

The hook should be an ordinary public method with an empty body, not another abstract method. Callers create the uploader as anonymous subclasses that override only the two onFinish methods. An abstract addition would break every one of them, while a no-op default leaves them compiling and behaving exactly as now. I considered widening onFinish or calling it per file, but onFinish carries the merged mSuccessPaths semantics for retries, and overloading it would confuse "finished" with "in progress". I also leave out a 0-of-n report at the start of a pass. The caller already knows when it calls upload, and that report would need separate hook points in both entry paths.

Here is an example. upload with three paths, where the second request fails. Today the subclass hears nothing until onFinish with one failure. With the hook it first receives (1, 3, 0), then (2, 3, 1), then (3, 3, 1), and then onFinish as before. A later uploadFailureListStart with that one path gives (1, 1, 0) if the resend succeeds. Then onFinish follows with the merged list. An empty batch still goes straight to onFinish from upload and never reaches onAfter, so no progress is reported for it. That is consistent, because no request runs.

Nothing else changes: not the order of the results, not the index handling, not what onFinish receives. The callback probably runs on the main thread, like the rest of the response callbacks, so a subclass can update views from it. A test should pin down the sequence of (handled, total, failed) values for a two-file batch with one failure, check that the last value has handled equal to total before onFinish fires, and check the total on a retry pass.

@@ -299,6 +299,11 @@
                 // reaches 3. A retry pass of 2 has mCompressPaths empty and finishes when index
                 // reaches failureLength, 2.
                 index++;
+                // Progress of this pass: a first pass counts mCompressPaths, a retry pass (where
+                // mCompressPaths is empty) counts failureLength. failurePaths is not cleared yet,
+                // so its size is this pass's failures so far. The last report precedes onFinish.
+                int total = mCompressPaths.size() > 0 ? mCompressPaths.size() : failureLength;
+                onProgress(index, total, failurePaths.size());
                 //继续上传下一个压缩文件
                 if(mCompressPaths.size() > 0 && index < mCompressPaths.size()){
                     getPictureFile();
@@ -411,4 +416,13 @@
      */
     public abstract void onFinish(UploadModel uploadModel);
 
+    /**
+     * 每张图片的请求结束后回调一次，默认不做任何处理，子类可按需覆盖
+     * @param handled 本轮已处理的图片个数（含失败）
+     * @param total 本轮要上传的图片总数
+     * @param failed 本轮目前上传失败的个数
+     */
+    public void onProgress(int handled, int total, int failed){
+    }
+
 }
